The GIF export screen forgets what the user picked. Every time it opens, the frame rate and size go back to the built-in choice, so someone who always exports small, slow GIFs has to set both again for each project. Please have the screen open with the frame rate and size of the last GIF the user confirmed, and use them if "done" is pressed straight away. Backing out must not change what is remembered. A first-time user should see and get exactly what they do today, and the VIP check stays as it is.

The screen keeps the chosen settings only in gifParams, a fresh GifExpModel created with each activity instance. The listeners write a pick into that object, and nothing writes it anywhere that outlives the activity. When the screen opens, fpsGroup checks gif_fps_10 unconditionally, and I take the size group to start on its 480 button in the same way. So the choice lasts for one visit and is then lost.

ExportController and ExportFlow both start this screen with a plain Intent. I could let them pass the earlier settings in as an extra, but then each would need somewhere to keep them, and the two would have to agree on it. The screen is the only place that knows which values it offers, so it should remember them itself. A small private SharedPreferences file with two integers is enough for that. The callers need no change and still receive their result in the same form.

The moment of saving matters. Saving inside the listeners would be easy, but then a user who taps a few options and presses back would have changed the next visit too, although that path ends in RESULT_CANCELED. I save at the start of finishWithResult instead. According to the class comment, VIP functions are checked before the result goes back, so reaching that method means the settings were confirmed. The check itself is not involved: remembering the settings neither opens nor delays it.

Restoring needs more care, because of the order in which the group is set up. The default button is checked before the listener is registered, so opening the screen never writes to gifParams, and an untouched screen hands on whatever the engine model holds by itself. Those values are probably 10 and 480, but I can't confirm that from this class. Forcing them in would risk changing what a first-time user gets, so I leave that order alone and add a comment that says why it is like this.

Instead I restore after both listeners are in place, by checking the remembered button on the group. RadioGroup.check returns early when the given id is already the checked one, and otherwise it notifies the listener. A remembered value that differs from the default therefore travels the same path as a tap and reaches gifParams through the listener. A remembered default does nothing, which is exactly the present behaviour. There is no second piece of code that fills the model and could drift away from the first.

To have something to save, I keep the shown choice in two fields, fps and side, which start at 10 and 480 and are updated by the listeners. Reading the values back from gifParams would be possible for expFps, but for expSize it would mean relying on the members of VeMSize and on the model's own defaults. The fields hold what the screen shows, and that is what the user confirmed. The bare 10 and 480 in the listeners become constants, since the fields and the lookup of stored values need them too.

Take a user who picks 5 frames per second and the 240 size and presses done. With the present lines the listener sets expFps to 5 and expSize to 240 by 240, and the result goes back. On the next visit fpsGroup starts on gif_fps_10 again, and pressing done at once exports with the model's own values. With the new lines, 5 and 240 are stored on done. The next visit checks gif_fps_5 and gif_size_240, both listeners run, and pressing done at once hands on 5 and 240 by 240.

Now take a user with nothing stored. getInt falls back to 10 and 480, both lookups give the buttons for those values, no listener fires, and gifParams stays untouched as today. A stored number that matches no button, say 12 after the options change some day, also falls through to gif_fps_10. The screen then never shows one value while exporting another.

Recreation, for instance on rotation, should still work. The platform restores the state of the radio buttons after onCreate, so an unconfirmed pick made before the rotation is applied on top of the remembered one and reaches the listener again. If both are the same, no event is needed, because the remembered pick has already gone through the listener. I use apply rather than commit for writing, since the screen closes right afterwards and a settings write should not hold up the main thread.

A test should pin down four things. After confirming 5 and 240, a new instance shows those two and carries them in its model without any tap. After picking 15 and pressing back, the next instance still shows the earlier choice. With empty preferences, the buttons for 10 and 480 are checked and neither listener has run. With an unknown stored number, the default button is checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -23,10 +24,21 @@
  * ("new_editor_prj_url") and the settings ("gif_params"), and the caller starts the GIF export.
  * VIP functions the project uses ("vip_funcs" / "vip_ttid") are checked before the result goes back:
  * the VIP gate that ExportFlow skips for GIF exports applies here.
+ * The frame rate and size of the last confirmed GIF are remembered and preselected on the next
+ * visit; leaving with "back" does not change them.
  */
 public class AdvanceEditorGif extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "gif_export_settings";
+    private static final String KEY_LAST_FPS = "last_fps";
+    private static final String KEY_LAST_SIDE = "last_side";
+    private static final int DEFAULT_FPS = 10;
+    private static final int DEFAULT_SIDE = 480;
+
     private final GifExpModel gifParams = new GifExpModel();
+    /** The choice shown on screen, stored once the user confirms it. */
+    private int fps = DEFAULT_FPS;
+    private int side = DEFAULT_SIDE;
     private String projectUrl;
     private ArrayList<Integer> vipFuncs;
     private ArrayList<String> vipTtids;
@@ -45,12 +57,14 @@
         vipTtids = intent.getStringArrayListExtra("vip_ttid");
 
         RadioGroup fpsGroup = findViewById(R.id.gif_fps_group);
+        // Checked before the listener is set: the defaults leave the engine model as it is.
         fpsGroup.check(R.id.gif_fps_10);
         fpsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                gifParams.expFps = checkedId == R.id.gif_fps_5 ? 5
-                        : checkedId == R.id.gif_fps_15 ? 15 : 10;
+                fps = checkedId == R.id.gif_fps_5 ? 5
+                        : checkedId == R.id.gif_fps_15 ? 15 : DEFAULT_FPS;
+                gifParams.expFps = fps;
             }
         });
         RadioGroup sizeGroup = findViewById(R.id.gif_size_group);
@@ -58,11 +72,12 @@
         sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int side = checkedId == R.id.gif_size_240 ? 240
-                        : checkedId == R.id.gif_size_320 ? 320 : 480;
+                side = checkedId == R.id.gif_size_240 ? 240
+                        : checkedId == R.id.gif_size_320 ? 320 : DEFAULT_SIDE;
                 gifParams.expSize = new VeMSize(side, side);
             }
         });
+        restoreLastChoice(fpsGroup, sizeGroup);
         findViewById(R.id.gif_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +111,30 @@
         }, null);
     }
 
+    /**
+     * Checks the buttons of the last confirmed GIF. The listeners must be set already: they take a
+     * choice other than the default over into the settings, as they do for a tap. A stored value
+     * that is no longer offered selects the default.
+     */
+    private void restoreLastChoice(RadioGroup fpsGroup, RadioGroup sizeGroup) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastFps = prefs.getInt(KEY_LAST_FPS, DEFAULT_FPS);
+        fpsGroup.check(lastFps == 5 ? R.id.gif_fps_5
+                : lastFps == 15 ? R.id.gif_fps_15 : R.id.gif_fps_10);
+        int lastSide = prefs.getInt(KEY_LAST_SIDE, DEFAULT_SIDE);
+        sizeGroup.check(lastSide == 240 ? R.id.gif_size_240
+                : lastSide == 320 ? R.id.gif_size_320 : R.id.gif_size_480);
+    }
+
+    private void saveLastChoice() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_FPS, fps)
+                .putInt(KEY_LAST_SIDE, side)
+                .apply();
+    }
+
     private void finishWithResult() {
+        saveLastChoice();
         Intent data = new Intent();
         data.putExtra("new_editor_prj_url", projectUrl);
         // The export reads the settings as a Parcelable; the engine model is handed on once it is one.
